The Bluetooth router wrapper guards against a router that has not been chosen yet, although construction always chooses one before anything else can use it. Those guards make readers look for a state that cannot occur. The rule for leaving a router is also written twice, once per direction, and so is the rule for reusing or rebuilding a cached one, so the copies can drift apart. Please simplify this so that the active router plainly always exists and each rule is stated once. Routing, disposal, router reuse and observer handling must behave exactly as they do today.

The active router lives in a `lateinit` property, and an `init` block calls `refreshRouter()` to fill it while the object is being constructed. The header comment has to warn that this block must run before anything reads `state`. In practice the router is set before the flow is collected and before any caller can hold the object. The code around it does not trust that, however, and keeps asking whether the property is initialized.

There are three such checks. Two sit in the `onEach` conditions and one is in `addObserver`, where an early return skips forwarding to the router. None of them can be false once the first `init` block has run, so the early return is dead code. They cost more than a few characters, because they suggest that the wrapper has a phase without a router, and the next person to change it will try to support that phase.

The simplest way to state the guarantee is to give `router` an initializer. I make `refreshRouter()` return the chosen router instead of assigning it, so the same function serves the property initializer and the flow handler. The separate `init` block then has no job left, and its explanation moves to the property. Without `lateinit`, the `isInitialized` checks no longer compile, so all three have to go together.

Kotlin runs property initializers and `init` blocks in textual order, so position matters here. `refreshRouter()` reads and fills `apiRouter` and `legacyRouter`, and both must have had their own initializers run before it is called. The `router` property already sits below them, so I leave it there and replace the ordering warning in the header with the one that now applies. The first router is still built before `observers` is created, as it is under the present `init` block.

The second problem is the pair of `if` statements that dispose the active router. One handles a true value while a `BluetoothAudioOutputRouter2` is active, and the other handles a false value while a `BluetoothAudioOutputRouter` is active. The two conditions exclude each other through `apiAvailable`, so they are really one question: is the active router of the kind we are leaving? I compute that answer into a local value and keep a single `dispose()` call. The comment about the SCO manager and the proxy stays with that call, reworded because the call now covers both directions.

Take a legacy router in use when the flow delivers true. Today the first condition holds, the legacy router is disposed, the second condition fails on `!apiAvailable`, and `refreshRouter()` assigns an API router, provided the current value is still true. With the new lines `isOtherKind` is true, the same router is disposed once, and the result of `refreshRouter()` is assigned. If true arrives while an undisposed API router is in use, both conditions are false today and `isOtherKind` is false afterwards, so the cached `apiRouter` is returned again and nothing is rebuilt.

`refreshRouter()` has its own duplication, because both branches spell out the same test on `RouterState.DISPOSED` followed by a fallback constructor. I move that rule into a small generic helper which takes the cached instance and a builder. The branches then differ only in which cache and which constructor they use. The result is written back to the cache even when it was reused, but that stores the same instance again and has no effect. Because the builder is a lambda, a router is still constructed only when the cached one is null or disposed.

I considered dropping the two caches and keeping only the active router, since a switch normally disposes the one being left. That is not strictly equivalent. The disposal decision uses the delivered `apiAvailable`, while `refreshRouter()` reads `bluetoothState.value`, and the two can differ if the value changes again before the handler runs. In that window the router can be swapped without being disposed, and the cache is what lets a later refresh find it again. Passing `apiAvailable` into the selection would also change what happens in that window, so I keep both reads and both caches as they are.

Nothing changes for callers. The audio output router that owns this wrapper constructs it with a context and a scope, and calls `route`, `stopRouting` and `dispose` on it, and none of those signatures are touched. `addObserver` still stores the observer first and then forwards it to the active router, which is the path it already takes every time.

A test should pin down the behaviour that the merged conditions could break. With the value starting at false, `state` should be readable straight after construction. Switching to true should dispose the legacy router exactly once and select an API router, and switching back should dispose that one and build a fresh legacy instance. A first delivered value equal to the one used at construction should leave the same router in place. An observer added right after construction should reach the active router.

@@ -3,8 +3,9 @@
  * output routers, and forwards every call to that router. Each flow value that passes the filter
  * first disposes the active router if it is of the other kind. It then selects or rebuilds the
  * matching router and re-adds every observer held here, so observers registered on the wrapper
- * survive a router swap. The first init block must run before anything reads state, because state
- * and all forwarding go through the lateinit router.
+ * survive a router swap. The router property is filled by its own initializer, so an active router
+ * always exists. That property must stay below the two cached routers, because choosing a router
+ * reads and fills them.
  */
 package audio.router2
 
@@ -41,21 +42,17 @@
      */
     private var legacyRouter: BluetoothAudioOutputRouter2? = null
 
-    private lateinit var router: AudioOutputRouter
+    /**
+     * The router in use. The first one is chosen at construction, so state and forwarded calls work
+     * before the flow delivers any value.
+     */
+    private var router: AudioOutputRouter = refreshRouter()
 
     /**
      * The state of the router in use.
      */
     override val state: AudioOutputRouter.RouterState
         get() = router.state
-
-    /**
-     * Chooses the first router at construction, so state and forwarded calls work before the flow
-     * delivers any value.
-     */
-    init {
-        refreshRouter()
-    }
 
     // observers are dispatched through a dynamic proxy backed by an ObserverCollection
     override val observers: RouterObserverCollection<AudioDevice.BluetoothDevice> =
@@ -73,18 +70,20 @@
         stateJob = BluetoothPermissionState.bluetoothState
             .filter { state != AudioOutputRouter.RouterState.DISPOSED }
             .onEach { apiAvailable ->
-                if (apiAvailable && this::router.isInitialized && router is BluetoothAudioOutputRouter2) {
-                    // Leaving the legacy router disposes it, which releases its SCO manager and
-                    // unregisters its proxy. A later switch back builds a fresh instance, because
-                    // refreshRouter skips disposed ones.
-                    router.dispose()
+                val isOtherKind = if (apiAvailable) {
+                    router is BluetoothAudioOutputRouter2
+                } else {
+                    router is BluetoothAudioOutputRouter
                 }
-                if (!apiAvailable && this::router.isInitialized && router is BluetoothAudioOutputRouter) {
+                if (isOtherKind) {
+                    // Leaving a router disposes it. For the legacy router this releases its SCO
+                    // manager and unregisters its proxy. A later switch back builds a fresh
+                    // instance, because refreshRouter skips disposed ones.
                     router.dispose()
                 }
                 // When the value has not changed, the current instance is kept, since it is still
                 // undisposed.
-                refreshRouter()
+                router = refreshRouter()
 
                 // The contains check reports through a callback. Observers already on the router
                 // are skipped, so a reused router gets no duplicates.
@@ -102,9 +101,6 @@
     override fun addObserver(observer: RouterObserver<AudioDevice.BluetoothDevice>) {
         observers.add(observer)
         // The observer is stored here in every case, so it is re-added to any router chosen later.
-        if (!this::router.isInitialized) {
-            return
-        }
         router.addObserver(observer)
     }
 
@@ -132,17 +128,22 @@
     }
 
     /**
-     * Reuses the cached router of the matching kind unless it is DISPOSED; otherwise it builds and
-     * caches a new one. Example: if the value is true and apiRouter is null, a new
-     * BluetoothAudioOutputRouter is built and stored.
+     * Returns the router of the kind that matches the current value, and leaves assigning it to the
+     * caller. Example: if the value is true and apiRouter is null, a new
+     * BluetoothAudioOutputRouter is built, stored in apiRouter and returned.
      */
-    private fun refreshRouter() {
-        router = if (BluetoothPermissionState.bluetoothState.value) {
-            apiRouter?.takeIf { it.state != AudioOutputRouter.RouterState.DISPOSED }
-                ?: BluetoothAudioOutputRouter(context).also { apiRouter = it }
+    private fun refreshRouter(): AudioOutputRouter =
+        if (BluetoothPermissionState.bluetoothState.value) {
+            reuseOrBuild(apiRouter) { BluetoothAudioOutputRouter(context) }
+                .also { apiRouter = it }
         } else {
-            legacyRouter?.takeIf { it.state != AudioOutputRouter.RouterState.DISPOSED }
-                ?: BluetoothAudioOutputRouter2(context).also { legacyRouter = it }
+            reuseOrBuild(legacyRouter) { BluetoothAudioOutputRouter2(context) }
+                .also { legacyRouter = it }
         }
-    }
+
+    /**
+     * Returns the cached router, or a newly built one if the cached router is null or DISPOSED.
+     */
+    private fun <T : AudioOutputRouter> reuseOrBuild(cached: T?, build: () -> T): T =
+        cached?.takeIf { it.state != AudioOutputRouter.RouterState.DISPOSED } ?: build()
 }
